Leaving the intro in the start run clicks every pager child that has a click listener, so the next screen can be launched more than once and a stray launch stays queued for later steps. The intro should be left exactly once, with no further page clicked after that.

The step after the jump to the last intro page walks over all children of the pager and clicks each one that has a listener. A ViewPager keeps the neighbours of the current page attached, so after setCurrentItem on the last of several pages there are normally at least two children: the last page and the one before it. The loop never asks whether a click has already done its work, and the main looper is idled only after the whole loop.

Suppose the pager holds two children, both with listeners that open the login screen. Today both are clicked, two launches are queued, Screens.next() presumably takes one of them, and the other stays behind. Later steps probably look at the same queue to decide whether login has succeeded, so a leftover would make them move on too early. With the new code the first click is followed by an idle, peekNextStartedActivity returns something other than null, and the second child is left alone: one launch. If only the second child has a listener, the first is skipped and the second is clicked, as happens now.

I could click only the child at a certain index, but the existing comment already says the right child is not found by position, and child order in a ViewPager need not be page order. Comparing child bounds with the scroll offset would tie the step to layout having finished. Asking whether something has been started is the condition the step really cares about, so leaveIntro stops on that. The idle has to move inside the loop, because a listener may post its launch rather than start it directly; the single idle after the loop is then no longer needed.

A child whose click starts nothing does not end the walk, so the remaining children still get their turn. If none starts anything, the method simply returns and Screens.next() deals with it as it does today; I prefer that to a new failure here, since a launch could still be pending on a delay. The run itself should pin down that a single launch is waiting when the intro is left, whichever child caused it.

@@ -78,14 +78,7 @@
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idle();
         show(boot);
-        // Clicks every pager child that has a listener, because the child that moves on is not
-        // found by position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveIntro(boot, pager);
 
         Activity login = Screens.next();
         show(login);
@@ -131,6 +124,24 @@
         show(main);
     }
 
+    /**
+     * Clicks the pager children that have a listener, one at a time, until one starts the next
+     * activity. The child that moves on is not found by position, and a neighbouring page may move
+     * on as well, so clicking further would queue a second start.
+     */
+    public static void leaveIntro(Activity activity, ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.hasOnClickListeners()) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                if (shadowOf(activity).peekNextStartedActivity() != null) {
+                    return;
+                }
+            }
+        }
+    }
+
     public static ViewPager findPager(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f.getView() instanceof ViewPager) {
